Range-style widgets carry their angle binding as a two-slot "angle" array, but only the second slot (the end angle) is ever read. A binding placed in the first slot is silently dropped, even though the array must already hold two entries and pos, size and pivot all bind both of their slots. There is also no top-level key for the start angle, while one exists for the end angle. Designers who bind a model value to the start angle should get a binding for it, keyed "angle_start", in both input forms.

The angle section of parse handles "angle" as a JSON array. It requires at least two entries, then looks only at slot 1. If slot 1 is non-empty it goes through parseAngleEnd, which stamps item.key as "angle_end" and delegates to parseObj. Slot 0 is never touched. The comment above the section admits this: slot 0 is never parsed, yet the array still needs two entries. Right after it, a separate "angle_end" section reads a standalone top-level object with the same helper. There is no start-angle counterpart in either form.

This is out of step with the sections that share the same array layout. pos, size and pivot each bind slot 0 and slot 1 to an x/y or w/h pair, each under its own key and each only when that slot is non-empty. The angle array has the same shape. The first slot is a natural start angle, but whatever a designer puts there is discarded without any error. Because parseObj returns false for incomplete objects, the binding code has no way to report "ignored"; the binding simply never appears.

What I want is for slot 0 of "angle" to produce a binding under the key "angle_start" by the same rules that slot 1 follows for "angle_end". I also want a top-level "angle_start" key that mirrors the existing top-level "angle_end" key, so the two input forms stay symmetric. The key name follows the existing "angle_end" and the axis-suffixed keys such as pos_x and size_w.

I am choosing to model the angle section on the pos layout rather than inventing a new shape. The array still needs at least two entries for anything to happen, and each slot is checked for emptiness independently. An empty object in slot 0 skips only the start binding, and an empty object in slot 1 skips only the end binding. Slot 0 is handled first, so a fully populated array inserts angle_start before angle_end. That matches the pos convention of slot order being insertion order.

I considered letting a one-element angle array bind just the start angle. It would be more permissive, but no other two-slot section in parse does that, and the current angle section already rejects short arrays. Keeping the size check at two avoids a special case and keeps the rule "two slots or nothing" uniform across pos, size, pivot and angle. If a one-element form turns out to be wanted, it can come later for all of these sections together.

For the helper, I add parseAngleStart next to parseAngleEnd. Like every other helper in the file, it only sets item.key and returns parseObj's verdict. I also considered passing the key as a parameter to a generic helper. But the file's own pattern is one tiny named helper per key, and a one-off generic variant would stand out. The doc comment on parseAngleEnd says it serves slot 1 of the array and the standalone key. That stays true, and the new helper gets the matching comment for slot 0 and the standalone start key.

The top-level "angle_start" section goes between the angle array section and the existing "angle_end" section. Everything that was inserted before keeps its relative order: the array's angle_end still comes before the standalone angle_end, and all later sections are untouched. The new bindings slot in where a reader would look for them. The comment on the "angle_end" section refers to "the angle section above" producing an angle_end binding. That remains accurate, but I tighten it to say slot 1, since slot 0 now has a meaning too.

Here is an example. Take { "angle": [ {"type":"1","mode":"0","model_value":"Gauge.Min"}, {"type":"1","mode":"0","model_value":"Gauge.Max"} ] }. Today this inserts exactly one binding: key angle_end, modelValue "Gauge.Max", modelName "gauge", modelProp "max". With the new lines it inserts two. The first has key angle_start, modelValue "Gauge.Min", modelName "gauge" and modelProp "min". The second is the same angle_end binding as before.

A second example is { "angle": [ {}, {"type":"1","mode":"0","model_value":"Gauge.Max"} ] }. Today and afterwards this yields only the angle_end binding, because the empty slot 0 is skipped. Likewise, { "angle_start": {"type":"1","mode":"0","expr_value":"x*2"} } yields nothing today because no section reads that key. Afterwards it yields one angle_start binding carrying exprValue "x*2" with null model fields, through parseObj's expression branch.

The shared working item needs a moment's thought because parseObj mutates it. It writes disable even when it then rejects an object for lacking a value. It also leaves item untouched when type or mode is missing. Suppose slot 0 has type and mode but no value. Then disable is overwritten, nothing is inserted for slot 0, and slot 1 goes through parseObj, which sets disable again before any insert. So a rejected start slot cannot leak a stale disable into the end binding that follows. This is the same interplay that already exists between pos_x and pos_y. The index fields are probably already reset to -1 before this part of parse runs, so the new binding should carry -1 like the other single-valued sections. I will confirm that while testing.

What the new key means downstream still has to be checked. GenMsgBind.insert receives the copy, and the generator presumably switches on item.key to emit code. If it does not yet know "angle_start", it may ignore the binding or need a matching branch. That work belongs to the generator, and this change only makes sure the binding is produced. Callers of parse, such as Widget passing its model-binding object and itself, are unaffected: the signature stays the same, and existing JSON produces the same bindings in the same order. The only difference is the extra angle_start bindings for JSON that actually carries a start slot or key.

Edge cases for tests follow from the above. A two-slot array with both slots populated yields angle_start then angle_end. A two-slot array with only slot 0 populated yields only angle_start. A one-element array yields nothing, as before. Slot 0 lacking type or mode yields nothing for the start and leaves the end binding intact. Slot 0 with a dotless model_value and no expr_value is also rejected, since "Speed" alone splits into one part. The standalone angle_start key should behave like angle_end in every respect except the key.

A test should also pin down the duplicate case, which mirrors what already happens with angle_end. JSON carrying both the array form and the standalone key inserts two angle_start bindings with the same key, array first. I am not deduplicating here, because the file already tolerates exactly this for angle_end, left_value and starting_value. Changing that policy for one key would make the sections inconsistent.

@@ -378,23 +378,39 @@
         }
         //angle
         if (json.containsKey("angle")) {
-            // Only slot 1 of angle is read, and it is recorded under key angle_end. Slot 0 is
-            // never parsed, yet the array still needs at least two entries for anything to happen.
+            // Angle follows the pos layout: slot 0 is recorded under key angle_start and slot 1
+            // under key angle_end, handled in that order. Fewer than two slots skip the section,
+            // while an empty object in one slot skips only that end of the range.
             JSONArray arr = json.getJSONArray("angle");
             if (arr.size() >= 2) {
-                JSONObject obj = null;
+                if (!arr.getJSONObject(0).isEmpty()) {
+                    JSONObject obj = arr.getJSONObject(0);
+                    if (parseAngleStart(obj, item)) {
+                        GenMsgBind.insert(ViewMsgItem.copy(item));
+                    }
+                }
                 if (!arr.getJSONObject(1).isEmpty()) {
-                    obj = arr.getJSONObject(1);
+                    JSONObject obj = arr.getJSONObject(1);
                     if (parseAngleEnd(obj, item)) {
                         GenMsgBind.insert(ViewMsgItem.copy(item));
                     }
                 }
+            }
+        }
+        //angle_start
+        if (json.containsKey("angle_start")) {
+            // Uses the same helper and key as slot 0 of the angle section above, so either input
+            // form, or both, can produce an angle_start binding. With both, the array form is
+            // inserted first.
+            JSONObject obj = json.getJSONObject("angle_start");
+            if (parseAngleStart(obj, item)) {
+                GenMsgBind.insert(ViewMsgItem.copy(item));
             }
         }
         //angle_end
         if (json.containsKey("angle_end")) {
-            // Uses the same helper and key as the angle section above, so either input form, or
-            // both, can produce an angle_end binding.
+            // Uses the same helper and key as slot 1 of the angle section above, so either input
+            // form, or both, can produce an angle_end binding.
             JSONObject obj = json.getJSONObject("angle_end");
             if (parseAngleEnd(obj, item)) {
                 GenMsgBind.insert(ViewMsgItem.copy(item));
@@ -704,6 +720,14 @@
 
     private static boolean parseTitle(JSONObject json, ViewMsgItem item) {
         item.key = "title";
+        return parseObj(json, item);
+    }
+
+    /**
+     * Serves both slot 0 of the angle array and the standalone angle_start key.
+     */
+    private static boolean parseAngleStart(JSONObject json, ViewMsgItem item) {
+        item.key = "angle_start";
         return parseObj(json, item);
     }
 
